Library Analysis keeps the server response and shows it again on every later visit until someone presses refresh. The screen never says how old the figures are. A teacher looking at books issued per academic year cannot tell whether the data is from a minute ago or from weeks ago, so they cannot judge whether a refresh is needed.

The screen should show, under its title, when the displayed data was fetched. Recent data should read relative to now, older data should show a date and time, and refreshing should reset this.

Today the activity has two sources of data. In `doInBackground`, a non-empty `pastResponse` read from the `SCHOOL_KUNDALI` preferences is used as is. Otherwise `util.loadLibraryAnalysis(orgId,insId,dscId,stuId)` is called and its result is written back under `LIBRARY_ANALYSIS_RESPONSE`. `onPostExecute` then draws the same bars in both cases. Nothing records when the network call happened, so the chart looks identical whether it is fresh or cached. The refresh button is the only way out of the cache, and the screen gives the user no reason to press it.

The missing piece is a timestamp stored next to the cached response. It has to be written when a fetch succeeds, read back in `onCreate` with the response, cleared by the refresh button, and turned into text when the chart is shown.

For where to show it, the toolbar is the obvious place. `onCreate` already sets the title "Library Analysis" and calls `setSupportActionBar(toolbar)`, so `getSupportActionBar().setSubtitle(...)` can be used from `onPostExecute` without keeping the local `toolbar` in a field. The layout probably has no spare text view, and I do not want to depend on view ids I cannot be sure of. `setSubtitle` takes a CharSequence and accepts null, which clears it. That fits the no-record branch. I still guard against a null action bar, the same way `onCreate` does.

I store the time under a new key, `LIBRARY_ANALYSIS_FETCHED_AT`, in the same `SCHOOL_KUNDALI` file, as a long of milliseconds since the epoch. The existing `LIBRARY_ANALYSIS_RESPONSE` string keeps its meaning and format. An empty string there still means a cache miss, so saved data from earlier installs stays readable. The file writes its preference keys as literals everywhere, so I do the same and do not add a constant.

In `doInBackground` I add to the same editor that already writes the response, before its `commit()`. I keep a time only when `response` is non-null. If the loader returns null, the existing `putString` with null removes the response key, and I remove the time as well, so a missing response never comes with a time that looks valid. If the loader throws, nothing after it in the else branch runs and the preferences stay untouched, just as now. I also set the `fetchedAt` field on the background thread. `AsyncTask` makes that write visible to `onPostExecute`, which is how the file already passes `response`.

In `onCreate`, next to reading `pastResponse`, I read `fetchedAt` with a default of 0. Data cached before this change has a response but no time. The 0 default covers that. Such data should not be called "just now" or given a 1970 date, so a 0 value describes the data only as "Showing saved data". When the cache is empty the value read here does not matter, because the fetch overwrites the field.

The refresh confirm handler already empties `LIBRARY_ANALYSIS_RESPONSE` and commits before relaunching. I add `editor.remove("LIBRARY_ANALYSIS_FETCHED_AT")` to the same editor before `commit()`, so both keys clear together. Strictly this is not needed, since the relaunch fetches again and writes a new time. Removing it keeps the two keys consistent if that fetch fails. I update the comment above that code to say so.

The text comes from a small helper, `describeFetchTime(long)`. For 0 or less it returns "Showing saved data". It then takes `System.currentTimeMillis() - fetchedAt`. A negative age means the device clock went backwards, so I show the absolute date and time instead of a negative count. Under one minute it reads "Updated just now". Under sixty minutes it reads "Updated N min ago". Under twenty-four hours it reads "Updated N hr ago", using whole hours cut down. Anything older reads "Updated on" plus `SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())`. Old data shows a real date, which is what tells a user a refresh is worth it. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two examples, with the cached response holding one row, `{"ayrYear":"Y1","attritionRate":7}`. If the data was fetched five minutes before opening (now minus 300000 ms), the current code draws one bar of height 7 labelled "Y1" and shows only "Library Analysis". With the new code the bar is the same and the subtitle reads "Updated 5 min ago". If it was fetched 90 minutes ago, the age is 5400000 ms, which is 90 minutes and 1 whole hour, so the subtitle reads "Updated 1 hr ago". If the key is absent, the bar is unchanged and the subtitle reads "Showing saved data".

The subtitle goes in `onPostExecute` next to the existing visibility switch. For any non-null response that parses, `layParent` becomes visible and I set the subtitle from `fetchedAt`. In the else branch, where `layNoRecord` is shown, I clear the subtitle. There is no data, so a time would mislead. A response whose status is not SUCCESS still reaches the visible branch, and it also gets the time. The time describes when the server answered, not whether the answer had rows, so that is accurate. If parsing throws, the catch runs before the subtitle is set, so it stays empty, which is the same as today.

I also considered putting the time in the chart description or the "Books Issued" legend label. That would mix when the data was fetched with what it measures, and with one data set the legend label is better left as it is. A toast on load would disappear before anyone reads it.

Nothing changes for callers. `StudentSelectionActivity` still starts the activity with the same extras. The chart building, the x-axis labels and the request arguments stay the same. The existing test opens the activity for a student and checks the chart, and it should still pass, since the bar data does not change.

A new test should seed `SCHOOL_KUNDALI` with a response and a `LIBRARY_ANALYSIS_FETCHED_AT` a few minutes in the past and assert the "min ago" subtitle. It should seed a response with no time and expect "Showing saved data", and seed a time two days old and expect the "Updated on" form. After the refresh confirmation, both keys should be gone before the relaunched instance loads. The helper can also be tested directly at the boundaries of 0, 59999 ms, 60 minutes and 24 hours, and with a negative age.

I also fix the comments that this change makes incomplete. The file header describing the cache flow should mention the stored time. The class Javadoc should name the second key. The new field gets a comment saying what 0 means.

@@ -5,6 +5,10 @@
  * step leaves the JSON in the response field, and the UI-thread step turns each data row into one
  * bar labelled with its academic year. The refresh button blanks the cache and relaunches the
  * activity with the same extras, so the next load goes to the server.
+ *
+ * Each successful fetch also stores its time next to the cached response. When the chart is shown,
+ * that time is turned into a toolbar subtitle such as "Updated 5 min ago", so the user can tell how
+ * old the cached figures are and whether a refresh is worth it.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule.StudentKundaliModule;
 
@@ -32,7 +36,10 @@
 import com.prirovik.schoolanalytics.R;
 import com.prirovik.schoolanalytics.Util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +47,8 @@
 /**
  * Shows the student's books issued per academic year (sent as "attritionRate") as a bar chart. The
  * server response is cached under LIBRARY_ANALYSIS_RESPONSE in the SCHOOL_KUNDALI preferences until
- * the user refreshes.
+ * the user refreshes. The time of that fetch is kept under LIBRARY_ANALYSIS_FETCHED_AT and shown as
+ * the toolbar subtitle.
  */
 public class LibraryAnalysisActivity extends AppCompatActivity {
 
@@ -59,6 +67,11 @@
      * the cached string, or "" when nothing is stored.
      */
     private String response,pastResponse;
+    /**
+     * When the shown response was fetched from the server, in milliseconds since the epoch. It is 0
+     * when a cached response was stored without a time.
+     */
+    private long fetchedAt;
     /**
      * Shown in onPreExecute and dismissed at the start of onPostExecute.
      */
@@ -112,10 +125,12 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // An empty value counts as no cache in doInBackground, so the relaunched
-                        // instance fetches again. commit stores it synchronously, before the
-                        // relaunch reads it.
+                        // instance fetches again. The fetch time is dropped with it, so a failed
+                        // refetch never shows an old time. commit stores both synchronously,
+                        // before the relaunch reads them.
                         SharedPreferences.Editor editor = getSharedPreferences("SCHOOL_KUNDALI", Context.MODE_PRIVATE).edit();
                         editor.putString("LIBRARY_ANALYSIS_RESPONSE", "");
+                        editor.remove("LIBRARY_ANALYSIS_FETCHED_AT");
                         editor.commit();
                         Intent i = new Intent(LibraryAnalysisActivity.this, LibraryAnalysisActivity.class);
                         // Carries over the student ids so the relaunch shows the same student.
@@ -187,12 +202,52 @@
             if(kundaliPreferences!=null){
                 // The default "" marks a cache miss.
                 pastResponse = kundaliPreferences.getString("LIBRARY_ANALYSIS_RESPONSE","");
+                // 0 when the cache was written without a time; a fresh fetch overwrites it.
+                fetchedAt = kundaliPreferences.getLong("LIBRARY_ANALYSIS_FETCHED_AT",0L);
             }
 
             //Async call to load library analysis
             new LoadLibraryAnalysis().execute(null, null);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes how old the shown figures are: "Updated just now" under a minute, "Updated N min
+     * ago" under an hour, "Updated N hr ago" under a day, and "Updated on" with the date and time
+     * after that. A time of 0 means the cache holds no time, and then only "Showing saved data" is
+     * returned.
+     */
+    private String describeFetchTime(long fetchedAt){
+        if(fetchedAt<=0){
+            return "Showing saved data";
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        if(age<0){
+            // The device clock moved back since the fetch, so show the date itself.
+            return "Updated on " + new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(fetchedAt));
+        }
+        long minutes = age / 60000L;
+        if(minutes<1){
+            return "Updated just now";
+        }
+        if(minutes<60){
+            return "Updated " + minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if(hours<24){
+            return "Updated " + hours + " hr ago";
+        }
+        return "Updated on " + new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(fetchedAt));
+    }
+
+    /**
+     * Puts the fetch description under the toolbar title, or clears it when text is null.
+     */
+    private void showFetchTime(String text){
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(text);
         }
     }
 
@@ -259,13 +314,16 @@
 
                     // Reached for any non-null response that parses, including a non-SUCCESS
                     // status or an empty data list. In those cases the chart area is shown without
-                    // new data.
+                    // new data. The subtitle always tells when the server answered.
                     layParent.setVisibility(View.VISIBLE);
                     layNoRecord.setVisibility(View.GONE);
+                    showFetchTime(describeFetchTime(fetchedAt));
                 }
                 else {
                     layNoRecord.setVisibility(View.VISIBLE);
                     layParent.setVisibility(View.GONE);
+                    // No data is shown, so no fetch time is shown either.
+                    showFetchTime(null);
                 }
             }catch(Exception e) {
                 e.printStackTrace();
@@ -285,6 +343,14 @@
                    response = util.loadLibraryAnalysis(orgId,insId,dscId,stuId);
                    SharedPreferences.Editor editor = getSharedPreferences("SCHOOL_KUNDALI", MODE_PRIVATE).edit();
                    editor.putString("LIBRARY_ANALYSIS_RESPONSE",response);
+                   // The fetch time is kept only with a real response, so a later cache hit can
+                   // say how old it is. A null response removes both keys.
+                   if(response!=null){
+                       fetchedAt = System.currentTimeMillis();
+                       editor.putLong("LIBRARY_ANALYSIS_FETCHED_AT",fetchedAt);
+                   }else{
+                       editor.remove("LIBRARY_ANALYSIS_FETCHED_AT");
+                   }
                    editor.commit();
                 }
             }catch (Exception e){
